The edit dialog on the key-value debug screen handles failed edits badly. If the text does not fit the stored type, the dialog closes with only a failure toast, so the typed text is lost. The edit button also appears for values that can never be written, such as sets. A decimal too large for Float is reported as a success but stored as Infinity.

Refused text should stay in the open dialog, with a message saying what is accepted. Out-of-range decimals should be refused, and non-editable values should be clearly view-only, without an edit button. Clearing and valid edits should work as before.

The dialog built in `onModelSelected` gets its "修改" button through `setNeutralButton` with a `KvEditClickListener`, which implements `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button set up this way, whatever the listener does. The listener passes the field text to `updateEntryValue`, which shows a toast for success or failure and returns nothing. By the time the user reads the failure toast, the field and its text are gone.

Take an entry whose value is the Int 5 and type `12a`. Under the present lines `inputString.toInt()` throws inside `runCatching`, the toast says "更新操作失败: 类型不匹配" with the class, and the dialog disappears. For a short number that is a nuisance, but for a long value with one wrong character it means starting over. The toast also names only the class and never says what text would pass, so `3000000000` for an Int fails with the same words as `12a`.

The second weakness is in the `when` over `model.value`. It handles String, Int, Long, Float and Double, while the `Set<*>` branch and the `else` branch both throw. Nevertheless the button is added for every model, so a set, or a value of any other class, gets an editable field and a button that can only fail. Whether an edit is possible is already known when the dialog opens, so that is where the decision belongs.

The third weakness is quieter. Both the Float and the Double branch call `inputString.toFloat()`, and `toFloat` does not throw for a number beyond the Float range. Typing `1e50` gives `Infinity`, `setFloat` stores it, and the success toast appears. A Double entry holding 1.0E50 does not even need retyping: opening it and tapping "修改" replaces the value with `Infinity`. Int and Long have no such hole, because `toInt` and `toLong` throw when the number is out of range.

All three come from the same gap: the knowledge of which types can be edited, and what text each one takes, exists only as branches inside the write step. I want it in one place that the dialog can ask before it opens and again after a refusal. A private enum, `EditableType`, fits. Each entry has an `accepted` description and a `write` function, and `of` maps a value to its entry or to null when there is none. The enum is private, so nothing outside the class has to know about it.

To keep the dialog open, I pass null as the listener to `setNeutralButton` and set a `View.OnClickListener` on the real button after `show`. This is the usual way to stop `AlertDialog` from closing itself. It has to happen after `show`, because `getButton` returns the button only once the dialog has been shown. `KvEditClickListener` keeps its name and its role, but it now receives the dialog and the field, and it calls `dismiss` only when `updateEntryValue` returns true.

The alternative that the present code suggests is to keep the old listener and open a second dialog filled with the refused text. That would flicker, and the text would have to travel through `onModelSelected`, which takes only a model. Another option is a numeric input type on the field. That would block the letters in `12a`, but it would not catch `3000000000` for an Int, and it would make a float such as `1.0E10` impossible to type. Checking at the moment of the tap covers all of these cases.

On a refusal the existing failure toast stays as it is, and the field gets an error reading "请输入" followed by the accepted form. For an Int that form states the range from -2147483648 to 2147483647, which explains why `3000000000` is rejected. I request focus before setting the error, because the message popup is shown only on a focused field. The platform clears the error when the user types again, so no text watcher is needed.

For decimals, `write` parses with `toFloat` as before and then requires that the result is not infinite, unless the text itself contains `Infinity`. With the new lines `1e50` is refused and the stored value stays untouched, while a user who types `Infinity` on purpose still gets it. Double values still go through `setFloat`, so digits beyond Float precision are still rounded. Changing how a Double is stored is a separate question, because whatever reads the key probably depends on the present encoding.

When `EditableType.of` returns null, the dialog becomes a viewer. It has no "修改" button, the title gets a second line saying that the type can only be viewed or cleared, and the field's key listener is set to null so that it takes no typing. I prefer that to disabling the field, because a disabled field would also prevent selecting and copying its text, and copying is the main reason left to open a set. "清除" and "关闭" remain on every dialog.

A null model gives a null value and so falls into the same view-only case, which means the edit listener is only ever created with a real model and a real type. That lets `updateEntryValue` take non-null parameters, and its two early returns are no longer needed. The parse calls for String, Int and Long are the same as today, so whatever text they accept now they accept afterwards. An exception from the storage call itself is still caught by `runCatching` and counts as a failure, only now with the dialog left open.

For a valid edit the visible result does not change. Typing `42` for the Int 5 calls `setInt` with 42, shows the same success toast, refreshes the list and closes the dialog. The order also holds, since the old listener refreshed before the dialog dismissed itself and the new one calls `dismiss` after `updateEntryValue` has returned. The debug registries refer to this provider by its class only, and its constructor and public functions keep their signatures, so nothing has to change there.

Some smaller things follow. `onModelSelected` needs the concrete `AlertDialog` type for `getButton`, and the listener needs no more than `DialogInterface`, so the `android.app.Dialog` import has no remaining use. The comment at the top of the file describes how the buttons lead to `updateEntryValue`, and it should also say that editing is limited to certain types and that a refusal leaves the dialog open. The comment above the title says that `updateEntryValue` picks the parse type, which stops being true.

A test should pin down the refusals first. With an Int entry, `12a` and `3000000000` leave the dialog showing, the text in place, an error on the field and the stored value unchanged. With a Float entry, `1e50` is refused in the same way, while `1.5` and `Infinity` are stored and close the dialog. A set entry should open without the edit button and still be clearable. These tests need a real dialog and real storage, so they probably belong with the instrumented tests; the mapping in `of` is simple enough to be covered through them.

@@ -3,13 +3,14 @@
  * view, clear or edit one. loadModels gathers the domain names, reads each domain into KvModel
  * items, then orders them by domain and key and flags the first item of each domain as a section
  * header. Selecting a model opens a dialog whose buttons lead to removeEntry or, through
- * KvEditClickListener, to updateEntryValue. Both of these refresh through the fragment kept by
+ * KvEditClickListener, to updateEntryValue. Editing is offered only for the kinds of value listed
+ * in EditableType, and the dialog stays open when the typed text is refused. Both removeEntry and
+ * a successful updateEntryValue refresh through the fragment kept by
  * loadModels, so nothing happens on selection until a load has run. The provider also acts as its
  * own search source.
  */
 package com.app.debug.business.fragment.repo
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,20 +104,41 @@
             R.layout.view_pretty_debug_input,
             null
         )
-        // The title shows the key with the runtime class of its value, which updateEntryValue uses
-        // to pick the parse type.
-        detailView.findViewById<TextView>(R.id.txtTitle).text = model?.key + " [${model?.value?.javaClass}]"
-        detailView.findViewById<EditText>(R.id.txtInput).setText(model?.value?.toString())
-        val dialog: Dialog = AlertDialog.Builder(context)
+        // Null when the value can only be viewed or cleared.
+        val editableType = EditableType.of(model?.value)
+        val viewOnlyNote = if (editableType == null) "\n该类型不支持修改，仅可查看或清除" else ""
+        // The title shows the key with the runtime class of its value, followed by the note for a
+        // value that cannot be edited.
+        detailView.findViewById<TextView>(R.id.txtTitle).text =
+            model?.key + " [${model?.value?.javaClass}]" + viewOnlyNote
+        val input = detailView.findViewById<EditText>(R.id.txtInput)
+        input.setText(model?.value?.toString())
+        if (editableType == null) {
+            // Without a key listener the field takes no typing, but its text can still be copied.
+            input.keyListener = null
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle("KV一览")
             .setView(detailView)
             .setPositiveButton("清除") { _, _ ->
                 removeEntry(model)
             }
-            .setNeutralButton("修改", KvEditClickListener(detailView, this, model))
+            .apply {
+                if (editableType != null) {
+                    // A listener passed here would close the dialog on every tap, even when the
+                    // text is refused, so the button gets its listener after show.
+                    setNeutralButton("修改", null)
+                }
+            }
             .setNegativeButton("关闭", DismissClickListener)
             .create()
         dialog.show()
+        if (model != null && editableType != null) {
+            // getButton returns the button only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                KvEditClickListener(dialog, input, this, model, editableType)
+            )
+        }
     }
 
     /**
@@ -139,28 +161,21 @@
         refreshData()
     }
 
-    private fun updateEntryValue(model: KvModel?, inputString: String?) {
-        if (model == null) return
-        if (inputString == null) return
-        // Parse errors such as "12a" for an Int value throw inside runCatching and end in the
-        // failure toast, with no refresh.
-        val result = runCatching {
-            when(model.value) {
-                is String -> CTKVStorage.getInstance().setString(model.domain, model.key, inputString)
-                is Int -> CTKVStorage.getInstance().setInt(model.domain, model.key, inputString.toInt())
-                is Long -> CTKVStorage.getInstance().setLong(model.domain, model.key, inputString.toLong())
-                is Float -> CTKVStorage.getInstance().setFloat(model.domain, model.key, inputString.toFloat())
-                is Double -> CTKVStorage.getInstance().setFloat(model.domain, model.key, inputString.toFloat())
-                is Set<*> -> throw IllegalArgumentException("更新失败")
-                else -> throw IllegalArgumentException("更新失败")
-            }
-        }
+    /**
+     * Stores the typed text under the key of the model and reports the outcome in a toast. Returns
+     * whether the text was stored.
+     */
+    private fun updateEntryValue(model: KvModel, type: EditableType, inputString: String): Boolean {
+        // Text that does not fit the type, such as "12a" for an Int value, throws inside
+        // runCatching and ends in the failure toast, with no refresh.
+        val result = runCatching { type.write(model, inputString) }
         if (result.isSuccess) {
             "更新操作成功: domain:${model.domain}\n key:${model.key} \n${model.value?.javaClass}".showToast()
             refreshData()
         } else {
             "更新操作失败: 类型不匹配 ${model.value?.javaClass}".showToast()
         }
+        return result.isSuccess
     }
 
     /**
@@ -186,16 +201,28 @@
 
     }
 
+    /**
+     * Handles a tap on the edit button of a dialog that is already showing. The dialog closes only
+     * when the text was stored; refused text stays in the field with a message about what to type.
+     */
     private class KvEditClickListener(
-        private val detailView: View,
+        private val dialog: DialogInterface,
+        private val input: EditText,
         private val provider: KvDebugProvider,
-        private val model: KvModel?
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+        private val model: KvModel,
+        private val type: EditableType
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
             // Reads the field when the button is clicked, so the edited text is used rather than
             // the value shown when the dialog opened.
-            val inputString = detailView.findViewById<EditText>(R.id.txtInput).text.toString()
-            provider.updateEntryValue(model, inputString)
+            val inputString = input.text.toString()
+            if (provider.updateEntryValue(model, type, inputString)) {
+                dialog.dismiss()
+            } else {
+                // The message popup is shown only on a focused field.
+                input.requestFocus()
+                input.error = "请输入${type.accepted}"
+            }
         }
     }
 
@@ -223,4 +250,56 @@
         }
     }
 
+    /**
+     * The kinds of value that can be edited as text. The accepted property describes the text that
+     * write takes; write throws when the text does not fit.
+     */
+    private enum class EditableType(val accepted: String) {
+
+        TEXT("任意文本") {
+            override fun write(model: KvModel, input: String) {
+                CTKVStorage.getInstance().setString(model.domain, model.key, input)
+            }
+        },
+
+        INT(" ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数") {
+            override fun write(model: KvModel, input: String) {
+                CTKVStorage.getInstance().setInt(model.domain, model.key, input.toInt())
+            }
+        },
+
+        LONG(" ${Long.MIN_VALUE} 到 ${Long.MAX_VALUE} 之间的整数") {
+            override fun write(model: KvModel, input: String) {
+                CTKVStorage.getInstance().setLong(model.domain, model.key, input.toLong())
+            }
+        },
+
+        // Covers Float and Double values; both are stored as Float.
+        DECIMAL(" Float 范围内的小数，例如 1.5 或 1.0E10") {
+            override fun write(model: KvModel, input: String) {
+                val number = input.toFloat()
+                // toFloat turns a number beyond the Float range into Infinity instead of throwing,
+                // so an infinite result is accepted only when the text spells it out.
+                require(!number.isInfinite() || input.contains("Infinity"))
+                CTKVStorage.getInstance().setFloat(model.domain, model.key, number)
+            }
+        };
+
+        abstract fun write(model: KvModel, input: String)
+
+        companion object {
+
+            /**
+             * Returns null for a value that cannot be edited, such as a Set or a missing value.
+             */
+            fun of(value: Any?): EditableType? = when (value) {
+                is String -> TEXT
+                is Int -> INT
+                is Long -> LONG
+                is Float, is Double -> DECIMAL
+                else -> null
+            }
+        }
+    }
+
 }
